The monthly consumption report has no room for a message from the landlord. Announcements such as a planned water shut-off, a meter exchange or a changed contact person have to be sent separately, even though every tenant receives this report each month anyway. Whoever builds the report should be able to pass an optional free text. The text should appear under its own heading right after the introduction, with blank lines starting new paragraphs. When no text is given, the report must stay exactly as it is today, for both emails and printed letters.

Today the report is a fixed set of sections. generateMail writes the optional address block, the contract title and an introduction paragraph naming the month, then the meters table, the consumption table, the heat comparison, two month comparisons, the footer and the creator line. Everything in it comes from the house and contract descriptions, the two reading sets, the consumption list and the reply-to and version strings. The builder has no field that can carry text of the landlord's choosing, so there is nowhere to put an announcement that concerns every tenant of a house for one month.

I want a builder option that takes such a text and a section that renders it. The section goes directly after the introduction paragraph: a tenant reads the greeting and the month, and then the notice, before the tables. If the notice sat after the comparisons it would be easy to overlook, and if it sat in the footer it would mix with the generated boilerplate about the sender address.

The new Builder method follows the existing optional setters exactly. It assigns a field that starts at null and returns this, like withReplyTo and withVersion. build() passes the value into the private constructor, which stores it in a final field next to version. The only caller I know of obtains its builder through the static builder(houseDescription, contractDescription) method. The constructor is private, so adding a parameter to it breaks no one. Callers that never call the new method get a null notice.

The rendering rule is the part that needs thought. A notice usually comes from configuration or a text field as plain lines. Putting it into one paragraph as-is would collapse all line breaks, because HTML ignores them. I split the stripped text on a line break, optional white space and another line break, so any blank line ends a paragraph. A line that holds only spaces counts as blank as well. Within a paragraph I join the remaining lines with the pre-rendered BR markup the address block already uses. Each paragraph then becomes its own p element through appendToMail, so the section is written in document order like every other section.

I do not escape the text. Every other section passes raw markup through Html content, including entities such as &nbsp; and the mailto link in the footer. I keep the notice consistent with that and document on the builder method that the text is inserted as HTML. That lets a landlord add a link or bold text. It also means a literal less-than sign has to be written as an entity. Escaping would need a helper the file does not have, and it would take away the markup option without real gain, because the text comes from whoever configures the server, not from tenants.

For edge cases, a null notice and a notice made only of white space both write nothing: no heading and no empty paragraph. That matches the rule stated on generateMail that a section with nothing to show appends nothing. Leading and trailing blank lines disappear with the initial strip. Runs of several blank lines are consumed by one match, because the pattern's middle part is greedy, so they do not create empty paragraphs. The emptiness check on each piece guards against this anyway. The heading is written only after the blank check, so it never stands alone.

Take the notice "Am Montag wird das Wasser abgestellt.\nBitte Hähne geschlossen halten.\n\nIhr Vermieter". Today there is no way to pass it, and the report goes straight from the introduction to the meters section. With the option set, the report gains a header element with the text "Hinweis". Next comes a paragraph with the first two lines separated by the BR markup, then a paragraph "Ihr Vermieter", and only then the meters heading and table. A notice of "  \n \n" produces nothing at all, and the output is identical to a report built without the option.

Printed letters need no special case. The snail-mail address block, when written, and the title come first in either mode, and the notice follows the introduction in both. The footer hint about missing email addresses stays where it is. The class-level comments about rendering happening in build() remain true, because the notice is copied into a final field at construction and rendered inside generateMail like everything else. Changing the builder afterwards has no effect on the report.

The rest of the file only changes where it has to. The section order comment on generateMail still holds, because the new call is one more line in that fixed order. The builder's comment already describes it as collecting optional parts, and the notice is one of them. The subject line in send() and the HTML returned by getHtmlMail gain nothing else.

A test should build a report with a two-paragraph notice and check three things: the "Hinweis" heading appears after the introduction paragraph and before the "Zählerstände" heading, the two paragraphs are separate p elements, and the single line break became BR. A second case should compare getHtmlMail for a null notice, a blank notice and no call at all and require identical output. A third could feed several consecutive blank lines and lines holding only spaces and assert that no empty paragraph is produced.

@@ -98,6 +98,11 @@
     private final MonthlyConsumption currentConsumption;
     private final String replyTo;
     private final String version;
+    /**
+     * Optional free text from the landlord, shown right after the introduction; null or blank
+     * means no notice section.
+     */
+    private final String notice;
 
     /**
      * Filled in document order by appendToMail; every section method writes here and nowhere else.
@@ -118,6 +123,7 @@
         private List<MonthlyConsumption> consumptions;
         private String replyTo = null;
         private String version = null;
+        private String notice = null;
 
         /**
          * Private, so builder(...) is the only way to get an instance and the two descriptions are
@@ -156,19 +162,30 @@
         }
 
         /**
+         * Sets a notice that is shown under its own header after the introduction, for example an
+         * announcement of the landlord. The text is inserted as HTML, so it may contain markup;
+         * a blank line starts a new paragraph and a single line break stays a line break.
+         */
+        public Builder withNotice(String notice)
+        {
+            this.notice = notice;
+            return this;
+        }
+
+        /**
          * Rendering happens here, not lazily: later changes to the builder or to the passed
          * readings have no effect on the returned report.
          */
         public ConsumptionMail build()
         {
-            ConsumptionMail result = new ConsumptionMail(houseDescription, contractDescription, currentReadings, previousReadings, consumptions, replyTo, version);
+            ConsumptionMail result = new ConsumptionMail(houseDescription, contractDescription, currentReadings, previousReadings, consumptions, replyTo, version, notice);
             result.generateMail();
             return result;
         }
 
     }
 
-    private ConsumptionMail(HouseDescription houseDescription, ContractDescription contractDescription, MeterReadings currentReadings, MeterReadings previousReadings, List<MonthlyConsumption> consumptions, String replyTo, String version)
+    private ConsumptionMail(HouseDescription houseDescription, ContractDescription contractDescription, MeterReadings currentReadings, MeterReadings previousReadings, List<MonthlyConsumption> consumptions, String replyTo, String version, String notice)
     {
         this.houseDescription = houseDescription;
         this.contractDescription = contractDescription;
@@ -180,6 +197,7 @@
         this.currentConsumption = consumptions.get(0);
         this.replyTo = replyTo;
         this.version = version;
+        this.notice = notice;
     }
 
     public static Builder builder(HouseDescription houseDescription, ContractDescription contractDescription)
@@ -211,6 +229,8 @@
         // reported period.
         header += "erhalten Sie aktuelle Zählerstände und Verbrauchsdaten für den Monat " +  formatMonthName(previousReadings.getLocalDate());
         appendToMail(Html.tag("p").content(header));
+
+        generateNotice();
 
         generateMetersTable();
 
@@ -681,6 +701,32 @@
         // Appended even when no kind of consumption matched, leaving a table with only its header
         // row.
         appendToMail(table);
+    }
+
+    /**
+     * Writes the notice given to the builder under its own header. Paragraphs are separated by
+     * blank lines in the text; the lines inside a paragraph are joined with line breaks. A null
+     * or blank notice appends nothing.
+     */
+    private void generateNotice()
+    {
+        if (notice == null || notice.isBlank())
+        {
+            return;
+        }
+
+        appendToMail(Html.tag(HtmlMailStyles.HEADER_TAG).content("Hinweis"));
+
+        // A line break followed by optional white space and another line break separates two
+        // paragraphs, so lines holding only spaces count as blank too.
+        for (String paragraph : notice.strip().split("\\R\\s*\\R"))
+        {
+            final String text = paragraph.strip();
+            if (! text.isEmpty())
+            {
+                appendToMail(Html.tag("p").content(String.join(BR, text.split("\\R"))));
+            }
+        }
     }
 
     /**
